When the class list reloads, the row for the class the user is already in is only painted as selected, once, on its first bind. The selection itself stays unset, so confirming still needs a tap, and after scrolling the highlight is gone. The owner of the list has no way to ask which row holds the stored class so it can preselect it. Also, when no class is stored, a row with an empty product history id is wrongly painted as the current class. The list should report the current class's row and never match on a missing id.

The adapter binds each row from the shared ClassResponseBody. A row is styled as selected when its index equals getSelectedPosition(). After that, the holder reads the current class from SharedPreference user info, pulls productHistoryId out of that JSON with JsonUtils.getJSONObjectKeyVal, and compares it with the row's getProductHistoryId(). If they match and isFirst is still true, isFirst is cleared and the row gets the selected drawable and the dark text colour.

So the stored class only affects how one bind looks. The comment in the bind path says this directly: after a reload selectedPosition is -1, a matching row at index 2 looks selected once, selectedPosition stays -1, and confirm still needs a tap. Once that row scrolls out and is rebound, isFirst is false, so it is drawn unselected again even though nothing else is selected. The adapter has the data to know which row is the current class, but it keeps that to itself. The switch screen builds the adapter from getContext() and getResponse() and only hooks up an item click listener, so today the owner could only find the row by repeating the user info lookup and JSON parsing.

The missing piece is a way to ask the adapter which row holds the stored class. I add a public findCurrentClassPosition() that returns that row's index, or -1 when nothing matches. The owner can then set selectedPosition to that index after a reload and redraw. The highlight then lasts, and confirm works without an extra tap. The file header says the adapter never changes the selection itself, and I keep it that way: the adapter only reports the index, and the owner decides what to do with it. I also add isCurrentClass(position) so the bind path and the owner answer the question with the same logic.

The lookup moves into one private helper, getCurrentProductHistoryId(). It reads getCurrentClass() from user info, returns null when that string is empty, and otherwise returns the productHistoryId from the JSON, or null when that value is empty or null. findCurrentClassPosition() and isCurrentClass() both use it, and so does the bind path, so the parsing lives in one place.

Doing it this way also fixes a real mismatch in the present lines. When no class is stored, productHistoryId starts as "" and is never replaced, and then "".equals(row.getProductHistoryId()) is run. A row whose id is an empty string therefore counts as the current class on first bind, though the user has no current class. With the helper returning null for both cases, neither a missing stored class nor a stored class without an id can match any row. A second benefit: if getJSONObjectKeyVal ever returns null, the present code would throw on productHistoryId.equals. With the helper that case just means "no current class".

I considered letting the adapter write selectedPosition itself when it finds the match during binding. That breaks the contract in the header. It would also make the selection depend on which rows happen to be bound, so a list scrolled past the current class would never select it. I also considered passing the productHistoryId as the listener's data instead of the empty string. That changes what the existing click handler receives, and it doesn't help preselect anything. A query on the adapter is the smallest addition that lets the owner act, and it leaves current callers as they are.

isFirst stays. Owners that never call the new method keep today's one-time highlight, and the field is public, so the owner may well reset it. I update its doc comment to point owners who want the stored class to stay selected at findCurrentClassPosition(). The bind comment about confirm still needing a tap also changes, so that it stays true: a tap is still needed unless the owner preselects the reported row. The header gets one more sentence naming the new lookup, because it describes what the adapter offers its owner.

findCurrentClassPosition() loops from 0 to getItemCount() - 1 over switchClassResponse.getResult() and returns the first index whose getProductHistoryId() equals the stored id. That is the same order the bind path sees rows, so if two rows share an id the first one wins, just as it would grab isFirst first during a top-down layout. It returns -1 right away when the helper gives null, without scanning the list.

isCurrentClass(position) checks that position is within 0 and getItemCount() - 1 before it indexes into the result list. The bind path always passes a valid position, but the owner might pass the -1 that findCurrentClassPosition() returns, or a stale index after the list shrinks. The check makes those calls return false instead of throwing.

Take a stored current class whose JSON has productHistoryId "17" and rows with ids "5", "9" and "17", after a reload with selectedPosition -1. Today, the first bind of index 2 paints it selected and clears isFirst. Tapping confirm without touching a row still has no selection, and a later rebind of index 2 paints it unselected. With the new lines the bind path behaves the same, because isCurrentClass(2) is true and isFirst is still true. In addition, findCurrentClassPosition() returns 2, and an owner that sets selectedPosition to 2 gets a highlight that survives rebinds and a confirm that works right away.

Now take user info with an empty current class and rows with ids "", "9" and "17". Today productHistoryId stays "", index 0 matches, and it is painted selected on its first bind. With the new lines the helper returns null, isCurrentClass(0) is false, no row gets the one-time highlight, and findCurrentClassPosition() returns -1. This is one visible change for existing callers, and it is deliberate.

The helper still reads user info once per bind, as the present code does, so nothing about when the stored class is read changes. If the switch screen writes a new current class and then redraws, both the bind styling and findCurrentClassPosition() see the new value. No imports change: TextUtils, SharedPreference and JsonUtils are still the ones in use, now inside the helper instead of the holder, and the holder reaches the outer adapter's isCurrentClass() because it is an inner class.

A test should pin down these cases. The matching id gives its index. An unknown id gives -1. An empty stored class gives -1 even when a row's id is empty. A stored JSON without productHistoryId gives -1. Duplicate ids give the first index. isCurrentClass returns false for -1 and for getItemCount(). Binding the matching row with isFirst true still paints it selected exactly once, so existing owners see the same styling as before.

@@ -3,7 +3,8 @@
  * and forwards row taps to a listener. A row is styled as selected when its index equals
  * selectedPosition. The row whose productHistoryId matches the current class stored in user info
  * can also be drawn as selected, but only once per isFirst reset. The adapter never changes the
- * selection itself; the listener's owner does that and then redraws.
+ * selection itself; the listener's owner does that and then redraws. The owner can ask which row
+ * holds the stored class through findCurrentClassPosition() and preselect it.
  */
 package org.almefen.online.ui.switchclass;
 
@@ -32,7 +33,9 @@
 
     /**
      * The owner sets this back to true after each reload. The first bound row that matches the
-     * stored class clears it, so later rebinds follow selectedPosition alone.
+     * stored class clears it, so later rebinds follow selectedPosition alone. An owner that wants
+     * the stored class to stay selected should instead move selectedPosition to
+     * findCurrentClassPosition() after the reload.
      */
     public boolean isFirst = true;
 
@@ -43,6 +46,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Reads the productHistoryId of the current class stored in user info, or null when no
+     * class is stored or the stored class carries no id.
+     */
+    private String getCurrentProductHistoryId() {
+        String current_class = SharedPreference.getUserInfo(getContext()).getCurrentClass();
+        if (TextUtils.isEmpty(current_class)) {
+            return null;
+        }
+        String productHistoryId = JsonUtils.getJSONObjectKeyVal(current_class, "productHistoryId");
+        return TextUtils.isEmpty(productHistoryId) ? null : productHistoryId;
     }
 
     @NonNull
@@ -65,6 +81,37 @@
         // Counts the shared list directly, so the owner must call a notify method after changing
         // that list.
         return switchClassResponse.getResult().size();
+    }
+
+    /**
+     * Returns the index of the first row whose productHistoryId matches the current class stored
+     * in user info, or -1 when no class is stored, the stored class has no id, or no row matches.
+     * The adapter does not select the row; the owner may move selectedPosition here and redraw.
+     */
+    public int findCurrentClassPosition() {
+        String productHistoryId = getCurrentProductHistoryId();
+        if (productHistoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (productHistoryId.equals(switchClassResponse.getResult().get(i).getProductHistoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position is the current class stored in user info. Positions
+     * outside the list, such as -1, are never the current class.
+     */
+    public boolean isCurrentClass(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String productHistoryId = getCurrentProductHistoryId();
+        return productHistoryId != null
+                && productHistoryId.equals(switchClassResponse.getResult().get(position).getProductHistoryId());
     }
 
     public SwitchClassAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,18 +143,14 @@
             /**
              * 若当前班级中有数据，替换成为选中状态
              */
-            String current_class = SharedPreference.getUserInfo(getContext()).getCurrentClass();
             // The stored current class is the Gson JSON written by the switch screen, and its
-            // productHistoryId is compared with this row's. When no class is stored, the lookup is
-            // skipped.
-            String productHistoryId = "";
-            if (!TextUtils.isEmpty(current_class)) {
-                productHistoryId = JsonUtils.getJSONObjectKeyVal(current_class, "productHistoryId");
-            }
-            if (productHistoryId.equals(switchClassResponse.getResult().get(position).getProductHistoryId())) {
+            // productHistoryId is compared with this row's. When no class is stored, or the stored
+            // one carries no id, no row counts as the current class.
+            if (isCurrentClass(position)) {
                 // This only changes styling. For example, after a reload selectedPosition is -1,
                 // so a matching row at index 2 looks selected once, but selectedPosition stays -1
-                // and confirm still needs a tap.
+                // and confirm still needs a tap unless the owner preselects the row reported by
+                // findCurrentClassPosition().
                 if (isFirst) {
                     isFirst = false;
                     select_state.setBackgroundResource(R.drawable.ic_class_selected);
